TouchOrAction takes the touch branch the instant either area reports a press. A sleeve brushing an arm therefore counts the same as somebody deliberately laying a hand on it, and the timeout branch is lost.

Callers should be able to ask that an area stay pressed for a chosen number of milliseconds before the touch counts. Letting go early leaves detection running. Each area is judged on its own, the timeout still wins if it comes first, and pausing discards a partial hold. Actions that do not ask for this must behave as they do today.

The touch handler turns the two configured areas into type numbers and then asks one question: is this event from either area, and is touch equal to 1? If so, it clears mIsDetecting, removes the timeout runnable, stops the touch sensor, sets mTouchAction as next and completes. There is no notion of how long the contact lasts, so the shortest contact that the sensor reports decides the branch for good.

That matters here more than in a plain notification, because the decision is one-way. Once the press is taken, the timeout is removed and the sensor is stopped, so an accidental brush cannot be taken back. A caller who wants a deliberate gesture has nothing to set for it on this action.

I want an optional hold time in milliseconds, with zero as the default. With zero, a press goes straight to acceptance, which does the same things in the same order as now: flag, timeout removal, sensor stop, setNext, onComplete. The only extra step is clearing holds, and with no hold time set there are none to clear. A negative value falls on the same side of the check as zero, so it needs no rule of its own.

One alternative is to note the time of the press and compare it when the release arrives. That only answers after the person lets go, so someone who keeps a hand on the arm waits for nothing and may run into the timeout. A delayed runnable on mHandler fires while the hand is still there, and it is the mechanism the timeout already uses, so it fits this class without a new kind of scheduling.

With two areas, a single shared hold is not good enough. Suppose the first area is pressed, then the second, and then the first is released. A shared hold would either be dropped, although the second area is still pressed, or would add contact on one arm to contact on the other. I give each area its own hold, so that a release on one says nothing about the other, and whichever completes first is accepted.

Each hold also remembers whether it is already pending. If the sensor repeats touch == 1 while the hand stays put, restarting the delay on every repeat could mean it never finishes. Ignoring repeats makes the hold run from the first press, which is what a caller would expect, and it works equally well if the sensor only reports changes.

Take a hold time of 1500 ms and an event from the first area with touch 1, followed 200 ms later by the same type with touch 0. Under the present condition the first event alone passes, and mTouchAction is set before the second event arrives. With the hold, the first event posts a runnable for 1500 ms, the second cancels it, and the action goes on waiting for another press or the timeout. If the release comes after 1600 ms instead, the touch has already been accepted at about 1500 ms.

The timeout needs a clear rule when it falls inside a hold. With a 5000 ms timeout and a 1500 ms hold, a press at 4000 ms would mature at 5500 ms, but the timeout fires at 5000 ms and wins. I prefer that to extending the deadline, because the timeout is the caller's upper bound on waiting and repeated presses should not be able to push it out. It follows that a hold time longer than the timeout can never succeed, and the setter's comment should state the precedence plainly.

When the timeout does win, the pending hold has to go too. Acceptance checks mIsDetecting, so a late hold normally does nothing, but the same action object might be started again before the old delay runs out, and then a stale hold could complete the new run. Clearing holds in the timeout path, and again in start just before the flag goes up, closes that off. The start call also covers a hold that slips in from another thread as the previous run ends.

Stop and pause need the same clearing. For pause there is a further reason: the sensor is stopped, so a release during the pause would go unnoticed. Keeping the remaining hold time, the way pause keeps mRemainDuring for the timeout, would credit contact that nobody observed. Dropping it means a new press after resume starts from the full hold time, and the timeout arithmetic is left alone.

Moving acceptance into a single private method lets the immediate press and the matured hold share it. It tests the flag itself because a hold matures later than the event that began it, and detection may have ended in between. If both areas mature close together, the first clears the flag and cancels the other, so completion happens once.

The event handler now distinguishes the two types instead of joining them with an or. If a caller configures the same area twice, the first comparison takes every event and the second hold is simply never used, so the result is still one acceptance. The comment there says that any value other than 1 is ignored. That stops being true for a configured area, since such a value now ends its hold, so the comment has to change, as does the overview at the top that speaks of onTouchEvent itself finishing the detection.

One assumption remains to be checked against the sensor side: letting go is probably delivered through this same handler as a value other than 1. The present condition already treats such values as something other than a press, which suggests that they occur. If a device never sent one, a brief press would still be accepted, only later, so the option would delay the branch rather than filter it.

Tests should first pin the default: one event with touch 1 on either area completes at once with the touch action. With a 1500 ms hold, they should cover an early release leaving detection on, a repeated press not postponing acceptance, and a release on one area not disturbing a hold on the other. Beyond those I want the press at 4000 ms against a 5000 ms timeout ending in the timeout action, and a pause in the middle of a hold requiring a fresh press after resume. A handler with a controllable clock would make all of these exact.

@@ -2,8 +2,10 @@
  * Waits for a press on either of two touch areas and, depending on whether a press or the timeout
  * comes first, picks which action runs next. start asks ApiManager for the touch sensor, raises
  * mIsDetecting and, for a timeout of zero or more, posts mTimeOutRunnable on mHandler. Whichever
- * of onTouchEvent or the runnable fires while detection is on clears the flag, stops the sensor,
- * sets its branch with setNext and calls onComplete. pause keeps the unused part of the timeout in
+ * of an accepted press or the runnable comes first while detection is on clears the flag, stops the
+ * sensor, sets its branch with setNext and calls onComplete. A press is accepted at once or, when
+ * mHoldTime is above zero, after the same area has stayed pressed for that long. pause drops a hold
+ * in progress and keeps the unused part of the timeout in
  * mRemainDuring, and resume posts the runnable again with only that remainder.
  */
 package com.braririo.lib.action.act.robot;
@@ -60,6 +62,7 @@
             if (mIsDetecting) {
                 mIsDetecting = false;
                 mApiManager.stopSensor(ApiManager.SensorType.TOUCH);
+                cancelHolds();
                 // The timeout branch must be set as the next action before onComplete hands
                 // control on.
                 setNext(mTimeOutAction);
@@ -67,6 +70,44 @@
             }
         }
     };
+    /**
+     * How long an area has to stay pressed before the touch counts, unit is milliseconds; zero or
+     * less accepts a press at once
+     */
+    protected long mHoldTime = 0;
+    /**
+     * One hold per area, so releasing one area does not disturb a hold on the other.
+     */
+    private final HoldRunnable mHoldRunnable1 = new HoldRunnable();
+    private final HoldRunnable mHoldRunnable2 = new HoldRunnable();
+
+    /**
+     * Accepts the touch once an area has stayed pressed for mHoldTime
+     */
+    private class HoldRunnable implements Runnable {
+        private volatile boolean mPending = false;
+
+        void begin() {
+            // A repeated press report must not restart a hold that is already running.
+            if (!mPending) {
+                mPending = true;
+                mHandler.postDelayed(this, mHoldTime);
+            }
+        }
+
+        void cancel() {
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mPending) {
+                mPending = false;
+                acceptTouch();
+            }
+        }
+    }
 
     public TouchOrAction(TouchAction.TouchArea touchArea1, TouchAction.TouchArea touchArea2, long timeOutTime, Action actionTouchOr, Action actionTimeOut) {
         mTouchArea1 = touchArea1;
@@ -87,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Set how long one area has to stay pressed before the touch action is chosen. The time out is
+     * not extended by a hold in progress, so it wins if it comes first.
+     *
+     * @param holdTime unit is milliseconds, zero (the default) accepts a press at once
+     */
+    public TouchOrAction setHoldTime(long holdTime) {
+        this.mHoldTime = holdTime;
+        return this;
+    }
+
     public TouchOrAction setTouchAction(Action actionTouchOr) {
         this.mTouchAction = actionTouchOr;
         return this;
@@ -109,6 +161,8 @@
         }
         mApiManager = ApiManager.getInstance();
         mApiManager.requestSensor(ApiManager.SensorType.TOUCH);
+        // A hold left over from an earlier run must not complete this one.
+        cancelHolds();
         mIsDetecting = true;
         // Removes any earlier posting so that a restart does not leave two timeouts pending.
         mHandler.removeCallbacks(mTimeOutRunnable);
@@ -131,6 +185,7 @@
         mApiManager.stopSensor(ApiManager.SensorType.TOUCH);
         mHandler.removeCallbacks(mTimeOutRunnable);
         mIsDetecting = false;
+        cancelHolds();
         return true;
     }
 
@@ -168,6 +223,8 @@
         mApiManager.stopSensor(ApiManager.SensorType.TOUCH);
         mHandler.removeCallbacks(mTimeOutRunnable);
         mIsDetecting = false;
+        // A release would go unnoticed while paused, so a hold starts over with the next press.
+        cancelHolds();
         if (mTimeOutTime >= 0) {
             // Subtracts the time spent running since the last start or resume from what was left.
             mRemainDuring -= (System.currentTimeMillis() - mStartTime);
@@ -187,16 +244,41 @@
             // type 2, and so on.
             int area1 = mTouchArea1.ordinal() + 1; // type start from 1, so mapping +1
             int area2 = mTouchArea2.ordinal() + 1;
-            // Only touch == 1 counts as a press; any other value is ignored and detection keeps
-            // going.
-            if ((type == area1 || type == area2) && (touch == 1)) { // Only accept a press
-                mIsDetecting = false;
-                mHandler.removeCallbacks(mTimeOutRunnable);
-                mApiManager.stopSensor(ApiManager.SensorType.TOUCH);
-                setNext(mTouchAction);
-                onComplete(null);
-            }
-        }
+            // Only touch == 1 counts as a press; any other value from an area drops the hold on
+            // that area and detection keeps going.
+            if (type == area1) {
+                onAreaEvent(mHoldRunnable1, touch == 1);
+            } else if (type == area2) {
+                onAreaEvent(mHoldRunnable2, touch == 1);
+            }
+        }
+    }
+
+    private void onAreaEvent(HoldRunnable hold, boolean pressed) {
+        if (!pressed) {
+            hold.cancel();
+        } else if (mHoldTime > 0) {
+            hold.begin();
+        } else {
+            acceptTouch();
+        }
+    }
+
+    private void acceptTouch() {
+        // A hold ends later than the press that began it, so detection may be over by now.
+        if (mIsDetecting) {
+            mIsDetecting = false;
+            cancelHolds();
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            mApiManager.stopSensor(ApiManager.SensorType.TOUCH);
+            setNext(mTouchAction);
+            onComplete(null);
+        }
+    }
+
+    private void cancelHolds() {
+        mHoldRunnable1.cancel();
+        mHoldRunnable2.cancel();
     }
 
     @Override
